Unescaping always throws away a backslash that is not followed by one of the listed special characters. A regex fragment such as "\d+" therefore comes back as "d\+" instead of "\d+", and a trailing backslash silently disappears. I want an optional mode of unescaping that undoes only the escapes this class produces and leaves every other backslash in place. The current behaviour must stay the default.

Today `unescape` treats every unmarked backslash as a marker. When the next character is in `specialChars`, it copies that character bare and clears the marker. When the next character is outside the table, it copies the character without the backslash and does not clear `stringSpace`. The marker then carries forward onto later characters. A lone trailing backslash is dropped outright. So the method is only correct for strings produced by `escape`. Any other backslash in the input, such as a regex class like `\d` or `\s`, or a path separator, is lost or mangled.

Take "\d+" (backslash, d, backslash, plus). The first backslash sets the marker. 'd' is not special, so it is appended and the marker stays set. The second backslash is then read under the marker. Because it is special, it is appended literally and the marker is cleared. '+' is appended plain. The result is "d\+". Under the new mode the same input gives "\d+": the unknown escape keeps its backslash and resets the marker, and the following "\+" unescapes to "+". Input "a\" gives "a" today and "a\" in the new mode.

I do not want to change the default path. `escape` and `unescape` form a pair, and someone may rely on the lenient behaviour, quirks included. The existing call sites only use `escape`, so a new parameter on `unescape` is the least invasive shape. The one-argument `unescape` becomes a thin wrapper passing `false`, so its output stays identical. Adding a second table of "known" escapes was another option, but the file already insists that `specialChars` is the single table both directions share, so the option should be defined relative to that table and nothing else.

Inside the loop, the change sits in the branch where a marked character turned out not to be special. In keep mode I emit the backslash, clear `stringSpace`, and fall through to the normal append. After the loop, a still-set `stringSpace` in keep mode can only mean a lone trailing backslash, because every other marker has been cleared by then. So I append it there. In default mode that final check is skipped. This matters because there the marker can legitimately still be set after an unknown escape. One comment in the method describes the dropping behaviour as unconditional, so I reword it to say it applies only when the backslash is not being kept.

Tests should confirm that the round trip of `escape` followed by `unescape(s, true)` still returns the original for strings containing every character in `specialChars`. They should check that "\d+" gives "\d+", that "a\" gives "a\", and that "\\\\" still gives a single backslash. They should also check that the one-argument form still returns "d\+" for "\d+". Null and the interned empty literal still return null in both forms, because the guard is untouched.

@@ -54,6 +54,18 @@
      */
     @Nullable
     public static String unescape(@Nullable String s) {
+        return unescape(s, false);
+    }
+
+    /**
+     * Odznakuje specjalne znaki biblioteki java.util.regex. Gdy keepUnknown jest true, ukośnik
+     * przed znakiem spoza specialChars oraz samotny ukośnik na końcu zostają zachowane.
+     *
+     * @param s string do przekonwertowania
+     * @param keepUnknown czy zachować ukośniki, których nie dodał escape
+     */
+    @Nullable
+    public static String unescape(@Nullable String s, boolean keepUnknown) {
         if(s == null || s == "") return null;
         StringBuilder builder = new StringBuilder();
         StringCharacterIterator iterator = new StringCharacterIterator(s);
@@ -61,8 +73,8 @@
         char c = iterator.current();
         boolean stringSpace = false;
         while(c != CharacterIterator.DONE) {
-            // A backslash is not copied but only marks the next character, and a lone trailing
-            // backslash is dropped.
+            // A backslash is not copied but only marks the next character. Unless keepUnknown is
+            // set, a lone trailing backslash is dropped.
             if(c == '\\' && !stringSpace) {
                 stringSpace = true;
                 c = iterator.next();
@@ -86,6 +98,12 @@
                     c = iterator.next();
                     continue;
                 }
+
+                // A marked character outside the table keeps its backslash when asked to.
+                if(keepUnknown) {
+                    builder.append('\\');
+                    stringSpace = false;
+                }
             }
 
             // Unmarked characters, and marked ones outside the table, are copied as they are.
@@ -93,6 +111,10 @@
             c = iterator.next();
         }
 
+        // With keepUnknown every other marker has been cleared, so this is a lone trailing one.
+        if(keepUnknown && stringSpace)
+            builder.append('\\');
+
         return builder.toString();
     }
 }
